The touch handling in the keyboard view repeats itself. The long-press and repeat timers are stopped by the same pair of calls in five places, closing the view and a cancelled touch spell out the same teardown separately, and the finger-up case holds a long nested decision in the middle of the event switch. A later timer or popup change could easily miss one copy. Each of these steps should exist once and the release decision should be readable by itself. Listener calls, their order, and popup and swipe behaviour must stay exactly as they are.

The view posts two delayed runnables, mLongPressRunnable and mRepeatRunnable, and both have to be taken off mHandler whenever the press they belong to stops being an ordinary held key. Today that is written out as two removeCallbacks calls in setKeyboard, in closing, at the moment a move becomes a swipe, on ACTION_UP and on ACTION_CANCEL. Nothing ties the five copies together, so a third timer, or a change to how these two are stopped, has to be made five times.

Forgetting one copy would not show up at once. A timer that survives a cancel or a layout change fires some hundred milliseconds later, when the press it belonged to is over. That is reason enough to give the pair a single name, cancelTimers, and to place it directly above the runnables it removes, where anyone touching them will meet it.

The second repetition is larger. closing and the ACTION_CANCEL case both stop the timers, set mMiniKeyboard to null and call releaseCurrentKey, in that order. The only difference is that closing then tells the listener to end composing. I want one cancelGesture that holds the three common steps, with closing adding its endComposing call after it. The service implements this listener and calls closing itself, so onRelease has to keep arriving before endComposing; the existing comment in closing says so and still applies to the new call.

setKeyboard looks like a third user of that teardown, and it is tempting to route it through cancelGesture as well. It is not the same, though: it sets mCurrentKey to null directly and makes no call to releaseCurrentKey, so the listener hears no onRelease from it. Using the shared teardown there would add a callback during a layout switch, which a service that swaps layouts from inside its key handling could well notice. So setKeyboard takes only cancelTimers and keeps its own two assignments.

Starting a swipe is also narrower than a full teardown. It stops the timers and unpresses the key, but the gesture goes on and the key must stay current until the finger lifts, so that onRelease still follows. Again only cancelTimers fits. This is why I prefer two small helpers, one built on the other, to a single method with flags saying which parts to skip.

That leaves ACTION_UP. Between stopping the timers and releasing the key it decides among three outcomes: a popup key was chosen, a swipe ended, or the held key should be sent. That decision sits inside the switch at the deepest nesting of the method, and it checks mListener separately in the swipe branch and in the held-key branch. I move it into reportRelease, which takes the x and y already computed for the event. The case then reads as three steps: cancel the timers, report, release.

Inside reportRelease the popup branch comes first and returns, which lets one listener check cover the other two branches. The order matters here. The popup has to be handled before that check, because at present a lift on a popup key clears mMiniKeyboard and mMiniKey whether or not a listener is set; sendKey does its own null check and simply returns. If the listener check stood at the top, a view without a listener would keep its popup open after a choice.

A lift that hits no popup key is the other case worth care. Take an open popup and a finger lifting outside all of its keys, so that selectMiniKey leaves mMiniKey null. The present lines skip the inner block, leave mMiniKeyboard set, and fall through to releaseCurrentKey. The new method returns early with mMiniKeyboard still set, and the caller then runs releaseCurrentKey as before. The popup stays open in both, and I note that in a comment, since an early return could be mistaken for an oversight.

For a swipe, suppose the press is at (100, 200), the lift at (110, 290), mSwiping is true and mSwipeSteps is 0. The vertical distance is 90 and the horizontal 10, and 290 is greater than 200, so the present code calls swipeDown once. The new code makes the same comparison with the same operands and also calls swipeDown once. If mSwipeSteps were 1 for the same points, neither version would report a vertical swipe. I keep the condition as it is written rather than inverting it, so there is no boundary to get wrong when both distances are equal.

For a plain tap, with mSwiping and mKeyHandled both false and a current key, isLongPressNum decides. When it answers false, the key goes through sendKey; when it answers true, the flag is reset and nothing is sent. The listener is asked only when a key is held and not yet handled, and that must remain so. The release still comes after the send, because releaseCurrentKey stays in the switch case and not in the new method.

A listener may react to a key by changing the layout or closing the view while sendKey is still running. Nothing here alters that situation: the fields are read at the same points as before, and no local copy of the current key is carried across the call. The only local is the popup key, which is already copied today because mMiniKey is cleared before sending.

No public method changes its signature or its effect, so callers need no adjustment. Tests should pin the callback sequences: a tap gives onPress, onKey, onRelease; a cancel gives onPress and onRelease with no key; closing during a press gives onRelease and then endComposing; and setKeyboard during a press gives no onRelease. A lift outside an open popup should leave it available for the next touch, and a press cancelled before the long-press delay should never reach onKeyLongPress.

@@ -137,8 +137,7 @@
 	/** Shows the keyboard and reads the key size, long-press, repeat and small-label settings. */
 	public void setKeyboard(Keyboard keyboard) {
 		// Pending timers are dropped so they cannot act on a key of the previous layout.
-		mHandler.removeCallbacks(mLongPressRunnable);
-		mHandler.removeCallbacks(mRepeatRunnable);
+		cancelTimers();
 		mMiniKeyboard = null;
 		mCurrentKey = null;
 		mKeyboard = keyboard;
@@ -271,11 +270,8 @@
 
 	/** Ends the key, popup and swipe in progress and tells the listener to end composing. */
 	public void closing() {
-		mHandler.removeCallbacks(mLongPressRunnable);
-		mHandler.removeCallbacks(mRepeatRunnable);
-		mMiniKeyboard = null;
 		// The held key gets onRelease before the listener's endComposing.
-		releaseCurrentKey();
+		cancelGesture();
 		if (mListener != null) mListener.endComposing();
 	}
 
@@ -466,8 +462,7 @@
 			// the release will not send it.
 			if (!mSwiping && Math.max(Math.abs(dx), Math.abs(dy)) >= step) {
 				mSwiping = true;
-				mHandler.removeCallbacks(mLongPressRunnable);
-				mHandler.removeCallbacks(mRepeatRunnable);
+				cancelTimers();
 				if (mCurrentKey != null) mCurrentKey.pressed = false;
 			}
 			if (mSwiping && mListener != null && Math.abs(dx) > Math.abs(dy)) {
@@ -483,41 +478,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mHandler.removeCallbacks(mLongPressRunnable);
-			mHandler.removeCallbacks(mRepeatRunnable);
-			if (mMiniKeyboard != null) {
-				selectMiniKey(x, y);
-				if (mMiniKey != null) {
-					Keyboard.Key key = mMiniKey;
-					mMiniKeyboard = null;
-					mMiniKey = null;
-					sendKey(key);
-				}
-			} else if (mSwiping) {
-				// A vertical swipe is reported only if no horizontal steps were sent and the
-				// finger moved more vertically than horizontally by the time it lifted.
-				if (mListener != null && mSwipeSteps == 0 && Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
-					if (y > mDownY)
-						mListener.swipeDown();
-					else
-						mListener.swipeUp();
-				}
-			} else if (mCurrentKey != null && !mKeyHandled && mListener != null) {
-				// When the listener flagged its own long-press handling, this release is swallowed
-				// and the flag is reset for the next key.
-				if (mListener.isLongPressNum())
-					mListener.setLongPressNum(false);
-				else
-					sendKey(mCurrentKey);
-			}
+			cancelTimers();
+			reportRelease(x, y);
 			// Every path ends the press here, so onRelease follows the earlier onPress.
 			releaseCurrentKey();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mLongPressRunnable);
-			mHandler.removeCallbacks(mRepeatRunnable);
-			mMiniKeyboard = null;
-			releaseCurrentKey();
+			cancelGesture();
 			break;
 		}
 		invalidate();
@@ -530,6 +497,45 @@
 		mCurrentKey.pressed = false;
 		if (mListener != null) mListener.onRelease(mCurrentKey.codes[0]);
 		mCurrentKey = null;
+	}
+
+	/** Drops the timers and the popup and releases the held key without sending it. */
+	private void cancelGesture() {
+		cancelTimers();
+		mMiniKeyboard = null;
+		releaseCurrentKey();
+	}
+
+	/** Reports what the lifted finger chose: a popup key, a vertical swipe or the held key. */
+	private void reportRelease(float x, float y) {
+		if (mMiniKeyboard != null) {
+			selectMiniKey(x, y);
+			// A lift outside every popup key leaves the popup open for another touch.
+			if (mMiniKey == null) return;
+			Keyboard.Key key = mMiniKey;
+			mMiniKeyboard = null;
+			mMiniKey = null;
+			sendKey(key);
+			return;
+		}
+		if (mListener == null) return;
+		if (mSwiping) {
+			// A vertical swipe is reported only if no horizontal steps were sent and the
+			// finger moved more vertically than horizontally by the time it lifted.
+			if (mSwipeSteps == 0 && Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
+				if (y > mDownY)
+					mListener.swipeDown();
+				else
+					mListener.swipeUp();
+			}
+		} else if (mCurrentKey != null && !mKeyHandled) {
+			// When the listener flagged its own long-press handling, this release is swallowed
+			// and the flag is reset for the next key.
+			if (mListener.isLongPressNum())
+				mListener.setLongPressNum(false);
+			else
+				sendKey(mCurrentKey);
+		}
 	}
 
 	private void sendKey(Keyboard.Key key) {
@@ -603,6 +609,12 @@
 		return true;
 	}
 
+	/** Stops the pending long press and key repeat. */
+	private void cancelTimers() {
+		mHandler.removeCallbacks(mLongPressRunnable);
+		mHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
